The scroll handling in ParallaxRecyclerAdapter is hard to follow. Deciding whether a holder is a parallax one, moving it, and reporting a holder of the wrong class are all nested together inside the anonymous scroll listener. Please untangle this so each concern can be read and changed by itself. Behaviour must stay as it is, including the logged error and the handling of repeated view type ids.

For each attached child, the listener fetches the holder and then runs a loop over viewTypIdsForParallax, an if on the view type, a try, a cast and a catch with a long message. All of this sits inside an anonymous class that is itself inside a null check, so the line that does the work, the call to reTranslate, is buried under many levels of indentation. Three separate questions are tangled there: is this holder's type configured, how is it moved, and what happens when its class is wrong. Nothing is functionally broken; the cost is paid whenever someone has to touch one of the three.

I want the listener to do only the walking over children and hand each holder on, together with the height. One private method on the adapter matches the holder's type against the configured ids, and a second does the cast, the call and the error report. Both belong on the adapter, since the ids are its own field and neither step needs any listener state. Being private, they add nothing to what subclasses such as EventsAdapter or OverviewAdapter can see, and the constructor they call is untouched.

Two tempting shortcuts would change results. An instanceof check in place of the catch looks cleaner, but the present try also covers the body of reTranslate, so a ClassCastException raised in there is logged today and would escape afterwards. I keep the catch for that reason. Stopping at the first matching id, or turning the ids into a set, would end the double call for an id listed twice. The existing comment states that double call outright, and whether a second call is harmless depends on the holder, which I would have to check. So the loop keeps running to the end, and the comment moves along with it.

Take ids 1 and 3, a RecyclerView height of 1600 and a holder of type 3 that extends ParallaxViewHolder. Under the present lines it gets reTranslate(1600) once, and under the new ones it gets the same single call. With ids 3 and 3 it gets two calls either way. If that holder does not extend ParallaxViewHolder, ids 1 and 3 give one error under the tag ParallaxAdapter, beginning "Your Holder with viewTypeId: 3", before and after. The message can take its number from the holder itself, because the report is only reached once that type has equalled the listed id.

One small shift is that getHeight is now read once per child, even for a holder whose type matches nothing, instead of once per match. It is a plain getter, so this has no visible effect. A test should pin four cases: a listed type is moved with the RecyclerView's height, an unlisted type is left alone, a repeated id moves the holder twice, and a listed holder of the wrong class logs an error without stopping the children after it.

@@ -35,20 +35,29 @@
                         // Only attached children are visited, so a holder gets its offset when a
                         // scroll happens while it is on screen.
                         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                        // An id listed twice makes the same holder retranslate twice per scroll.
-                        for (int typId : viewTypIdsForParallax) {
-                            if (holder.getItemViewType() == typId) {
-                                try {
-                                    ((ParallaxViewHolder) holder).reTranslate(recyclerView.getHeight());
-                                } catch (ClassCastException e) {
-                                    Log.e("ParallaxAdapter", "Your Holder with viewTypeId: " + typId + " does not extend ParallaxViewHolder, Please extend your viewHolder with ParallaxViewHolder");
-                                }
-                            }
-                        }
+                        reTranslateIfConfigured(holder, recyclerView.getHeight());
                     }
                 }
             };
             recyclerView.addOnScrollListener(onScrollListener);
         }
     }
+
+    private void reTranslateIfConfigured(RecyclerView.ViewHolder holder, int recyclerViewHeight) {
+        // An id listed twice makes the same holder retranslate twice per scroll.
+        for (int typId : viewTypIdsForParallax) {
+            if (holder.getItemViewType() == typId) {
+                reTranslateHolder(holder, recyclerViewHeight);
+            }
+        }
+    }
+
+    // Logs an error instead of crashing when the holder does not extend ParallaxViewHolder.
+    private void reTranslateHolder(RecyclerView.ViewHolder holder, int recyclerViewHeight) {
+        try {
+            ((ParallaxViewHolder) holder).reTranslate(recyclerViewHeight);
+        } catch (ClassCastException e) {
+            Log.e("ParallaxAdapter", "Your Holder with viewTypeId: " + holder.getItemViewType() + " does not extend ParallaxViewHolder, Please extend your viewHolder with ParallaxViewHolder");
+        }
+    }
 }
